Uploads in progress on the account grid are fragile. Refreshing while one is running wipes its placeholder, so a post that finishes afterwards may not appear until another refresh. If an account's only upload is withdrawn, the grid goes blank with no invitation to create a post. Separately, the collected tab can show the same post twice, after a collect event or when a later page returns it.

Running uploads should survive a refresh, and a finished one should end up in the grid once. The no-post view should return when the last placeholder goes. A post collected again should move to the front, and one returned by a later page should take that page's place.

The grid holds two kinds of item: posts that came from the server, and placeholders that the host puts in through updatePrepare while an upload runs. AccountActivity does this on the first of its two fragments, the one built with position 0. The loading code does not distinguish the two kinds, and that is the root of the trouble.

On a refresh, both success callbacks call mAdapter.setList(data), which replaces whatever the grid holds with the server's page. A placeholder is only in the grid, so it goes with everything else. Later updateReal searches by uuid, ends with position still at -1, and does nothing. The finished post is then missing unless that same refresh happened to include it.

Take a grid of a placeholder P followed by posts 899 and 898, and a refresh that returns 899 and 898 because the upload is still running. Today the grid becomes 899, 898, and when post 900 is ready updateReal finds no P, so 900 never shows up. With the new code the refresh gives P, 899, 898, and updateReal turns P into 900 at the front.

Keeping placeholders opens a second case that I have to close in the same change. The server may already know the post when the refresh runs, while the client has not yet called updateReal. The grid is then P, 900, 899, 898, and filling P in would leave 900 there twice. So updateReal looks for another item with the same post id first, removes it, and then fills the placeholder.

I keep the placeholder's cell rather than the server's copy, because the method's existing promise is that the cell is filled in place. Removing an item ahead of the placeholder would shift it by one, so the position is lowered when the removed index is smaller. With placeholders at the front this should hardly ever happen, but the arithmetic is cheap and keeps getItem on the right bean. Until updateReal runs, the placeholder and the server's copy can both be on screen. I accept that, since nothing in the page says which post belongs to which uuid.

To recognise a placeholder I use isProcessing. updateReal already clears it once the real data is in, so a finished post stops being carried over and the next refresh takes the server's version. The uuid would be the other candidate, but the flag says directly what I want to ask. The host probably sets it before calling updatePrepare, since the comment in updateReal says that clearing it makes the cell open on tap; that is worth checking when this is tried.

Load-more has its own way of repeating a post. The callbacks append the page with addData and never look at what is already in the grid. On the collected tab a collect event puts the post at index 0 whatever its id, while paging goes by post id, so an older post collected just now can probably come back on a later page. With 120 and 512 in the grid and a page of 300, 120, 90, the present result is 120, 512, 300, 120, 90; the new result is 512, 300, 120, 90.

The obvious alternative is to drop the repeated posts from the incoming page instead of from the grid. I decide against it because the cursor is the id of the last item in the grid. If a full page consisted only of known posts, nothing would be appended, the last item would stay the same, and the next load-more would ask for the same page again. Removing the earlier copy and appending the page whole keeps its last post at the end of the grid, so the cursor still advances exactly as the comment on loadData describes. The cost is that cells after the removed copy move up by one, but the post ends up where the server puts it.

The collect handler needs the same rule. Today a positive event always calls addData(0, simplePostBean), so a second event for post 512 gives 512 twice, and a later uncollect removes only one of them. The new handler removes any copy first and then, if the event is a collect, adds the bean at the front. The uncollect path no longer builds a SimplePostBean just for indexOf, which relies on that class's equals, probably an id comparison. It now compares ids directly, as the two delete handlers do.

That makes post-id lookup a shared operation: the merge, updateReal, both delete handlers and the collect handler all need it. I put it in one private method and have it skip items that are still processing. A placeholder has no server post yet, so its id is probably just a default value, and it should never be taken for a real post. The uuid search in removePrepare and updateReal becomes a shared method too, with TextUtils.equals kept, so two nulls still count as equal there.

The empty state is the last part of the placeholder's life that is not covered. updatePrepare hides llNoPost and shows the add-post icon, but removePrepare only takes the item out. If that was the only item, the user is left with an empty grid and no no-post view. The PostDeleteEvent handler already does the right thing: it shows llNoPost and hides the icon when the grid is empty. I move that check into a small method and call it from both places. ReportDeleteEvent deliberately leaves the empty view alone, and I do not change that.

On the posts tab the existing check after loading then works without any change. It asks whether mAdapter.getData().size() is 0, and a surviving placeholder makes the answer no, so a refresh that returns nothing during a first upload no longer shows the no-post view over a running upload. The size reported through fragmentLoadComplete and the test for a full page of 10 both stay on data.size(), the server's page, so placeholders do not inflate either. Because setList probably clears the adapter's own list, the merged list is built as a new ArrayList before it is handed over.

One race remains outside this change. If a refresh request goes out before the server has the post, but its answer arrives after updateReal has cleared the flag, the item is an ordinary post by then and the answer replaces it. That is how any finished post is treated today, and the next refresh brings it back. Covering it would mean tracking when requests were sent, which is more machinery than the problem at hand deserves.

Tests should pin down the order of ids, not only the counts. I would cover a refresh with a placeholder present, both with and without the finished post in the page, each followed by updateReal and ending with 900 exactly once. I would also cover a load-more page that consists entirely of known posts, checking that the last item is the page's last; a repeated collect event followed by an uncollect; and removePrepare on a lone placeholder, which must make llNoPost visible, against one with posts left, which must not.

@@ -40,6 +40,7 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.BaseQuickAdapter;
 import com.melmefen.xkchrome.sdk.view.baseadapter.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,7 +167,8 @@
 
     /**
      * A refresh sends cursor 0; loading more sends the post id of the last item in the grid, so if
-     * that item has id 512 the next request passes 512, and an empty grid falls back to 0.
+     * that item has id 512 the next request passes 512, and an empty grid falls back to 0. Both
+     * tabs hand the returned page to mergePage.
      */
     public void loadData(boolean isRefresh) {
         int lastId = 0;
@@ -192,11 +194,7 @@
                                 bean.setDefaultImageUrl(bean.getThumbnailUrl());
                             }
                             if (mAdapter != null) {
-                                if (isRefresh) {
-                                    mAdapter.setList(data);
-                                } else {
-                                    mAdapter.addData(data);
-                                }
+                                mergePage(data, isRefresh);
                             }
 
                             // Only the account owner sees the no-post view or the add-post icon;
@@ -232,11 +230,7 @@
                             updateRefresh(isRefresh, true);
                             boolean canLoadMore = data.size() >= 10;
                             setEnableLoadMore(canLoadMore);
-                            if (isRefresh) {
-                                mAdapter.setList(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
+                            mergePage(data, isRefresh);
                         }
 
                         @Override
@@ -255,6 +249,72 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts one page from the server into the grid. A refresh replaces the posts but keeps the
+     * placeholders of running uploads in front of them, since the server does not know them yet.
+     */
+    private void mergePage(List<SimplePostBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            List<SimplePostBean> merged = new ArrayList<>();
+            for (SimplePostBean bean : mAdapter.getData()) {
+                if (bean.isProcessing) {
+                    merged.add(bean);
+                }
+            }
+            merged.addAll(page);
+            mAdapter.setList(merged);
+            return;
+        }
+        // The earlier copy of a repeated post goes, not the one in the page: the page's last post
+        // must end up last in the grid, because its id is the cursor of the next request.
+        for (SimplePostBean bean : page) {
+            int index = indexOfPost(bean.getPostId());
+            if (index != -1) {
+                mAdapter.removeAt(index);
+            }
+        }
+        mAdapter.addData(page);
+    }
+
+    /**
+     * Index of the post with this id, or -1. Placeholders still marked as processing are skipped,
+     * as they do not stand for a server post yet.
+     */
+    private int indexOfPost(int postId) {
+        List<SimplePostBean> resultsBeans = mAdapter.getData();
+        for (int i = 0; i < resultsBeans.size(); i++) {
+            SimplePostBean simplePostBean = resultsBeans.get(i);
+            if (!simplePostBean.isProcessing && simplePostBean.getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item with this uuid, or -1.
+     */
+    private int indexOfUuid(String uuid) {
+        List<SimplePostBean> resultsBeans = mAdapter.getData();
+        for (int i = 0; i < resultsBeans.size(); i++) {
+            if (TextUtils.equals(resultsBeans.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the add-post icon for the no-post view once the grid holds nothing, not even a
+     * placeholder.
+     */
+    private void showNoPostIfEmpty() {
+        if (mAdapter.getData().size() == 0) {
+            llNoPost.setVisibility(View.VISIBLE);
+            setAddPostIconVisible(false);
+        }
+    }
+
     private void fragmentLoadComplete(int num) {
         // requireActivity throws once the fragment is detached, so this and the other host helpers
         // return silently in that case; a host other than AccountActivity would fail the cast.
@@ -295,39 +355,32 @@
 
     /**
      * Removes only the first item whose uuid matches; TextUtils.equals also counts two nulls as
-     * equal.
+     * equal. The no-post view comes back if that was the only item.
      */
     public void removePrepare(String uuid) {
         if (mAdapter == null) return;
-        int position = -1;
-        List<SimplePostBean> resultsBeans = mAdapter.getData();
-        for (int i = 0; i < resultsBeans.size(); i++) {
-            SimplePostBean simplePostBean = resultsBeans.get(i);
-            if (TextUtils.equals(simplePostBean.uuid, uuid)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUuid(uuid);
         if (position != -1) {
             mAdapter.removeAt(position);
-        }
-    }
-
-    /**
-     * Fills the placeholder in place from the server's post, so its cell keeps its position.
+            showNoPostIfEmpty();
+        }
+    }
+
+    /**
+     * Fills the placeholder in place from the server's post, so its cell keeps its position. A
+     * copy of that post which a refresh brought in during the upload is taken out first.
      */
     public void updateReal(String uuid, SimplePostBean simplePostBean) {
         if (mAdapter == null) return;
-        int position = -1;
-        List<SimplePostBean> resultsBeans = mAdapter.getData();
-        for (int i = 0; i < resultsBeans.size(); i++) {
-            SimplePostBean simplePostBean1 = resultsBeans.get(i);
-            if (TextUtils.equals(simplePostBean1.uuid, uuid)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUuid(uuid);
         if (position != -1) {
+            int duplicate = indexOfPost(simplePostBean.getPostId());
+            if (duplicate != -1 && duplicate != position) {
+                mAdapter.removeAt(duplicate);
+                if (duplicate < position) {
+                    position--;
+                }
+            }
             SimplePostBean data = mAdapter.getItem(position);
             data.setPostId(simplePostBean.getPostId());
             data.setPostContentType(simplePostBean.getPostContentType());
@@ -356,19 +409,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PostDeleteEvent event) {
-        int postId = event.getPostId();
         if (mAdapter == null) {
             return;
         }
-        int position = -1;
-        List<SimplePostBean> resultsBeans = mAdapter.getData();
-        for (int i = 0; i < resultsBeans.size(); i++) {
-            SimplePostBean simplePostBean = resultsBeans.get(i);
-            if (simplePostBean.getPostId() == postId) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfPost(event.getPostId());
         if (position != -1) {
             mAdapter.removeAt(position);
             // Only the posts tab lowers the host's post count by one.
@@ -381,10 +425,7 @@
         }
         // Runs even when no item matched, so an already empty grid still shows the no-post view
         // and hides the add-post icon.
-        if (mAdapter.getData().size() == 0) {
-            llNoPost.setVisibility(View.VISIBLE);
-            setAddPostIconVisible(false);
-        }
+        showNoPostIfEmpty();
     }
 
     /**
@@ -393,19 +434,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ReportDeleteEvent event) {
-        int postId = event.getPostId();
         if (mAdapter == null) {
             return;
         }
-        int position = -1;
-        List<SimplePostBean> resultsBeans = mAdapter.getData();
-        for (int i = 0; i < resultsBeans.size(); i++) {
-            SimplePostBean simplePostBean = resultsBeans.get(i);
-            if (simplePostBean.getPostId() == postId) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfPost(event.getPostId());
         if (position != -1) {
             mAdapter.removeAt(position);
             if (mPosition == ACCOUNT_POST_POST) {
@@ -428,17 +460,14 @@
                 return;
             }
             SimplePostBean simplePostBean = event.getSimplePostBean();
-            int postId = simplePostBean.getPostId();
+            // Any copy already in the grid goes first, so a post collected again moves to the
+            // front instead of showing twice.
+            int index = indexOfPost(simplePostBean.getPostId());
+            if (index != -1) {
+                mAdapter.removeAt(index);
+            }
             if (event.isCollect()) {
                 mAdapter.addData(0, simplePostBean);
-            } else {
-                SimplePostBean targetData = new SimplePostBean(postId);
-                List<SimplePostBean> resultsBeans = mAdapter.getData();
-                int index = resultsBeans.indexOf(targetData);
-                if (index >= 0) {
-                    SimplePostBean bean = resultsBeans.get(index);
-                    mAdapter.remove(bean);
-                }
             }
         }
     }
